Smooth point kinds do not work for points that lack a handle. A point with only one handle pulled out is reported as SmoothAsymmetric, although nothing lies opposite. Making such a point SmoothSymmetric can wipe out its only handle, and making it SmoothAsymmetric changes nothing. A sharp corner cannot be made smooth at all, and there is no way to build a curving path from bare positions.

Report one-handled points as SmoothFree, keep the existing handle when converting, let a corner take handles from its neighbours, and offer a smooth path through x, y pairs. Points with two handles must convert as before.

The kind of a point is derived from its two handles, and the present code assumes that both are really there. The only special case in pointType is the one where both handles sit on the point, which is Sharp. As soon as one handle is pulled out and the other is not, the vector of the missing one is zero. Both the cross product and the dot product are then zero, so the test for SmoothFree lets the point through. What remains is a comparison of lengths.

Take a point at (100, 50) with its in handle on it and its out handle at (130, 50). Here li is 0, lo is 30 and eps is 0.03. The cross product is 0, which is not above the limit, and the dot product is 0, which is not above zero. The lengths differ by 30, so the answer is SmoothAsymmetric. The comment promises that kind only for handles that are opposite, and a handle with no direction is opposite to nothing.

That answer matters because a drag takes a kind as input. If the point has its in handle at (70, 50) and its out handle on it, and the out handle is dragged by (0, 10) as SmoothAsymmetric, the in handle must go opposite at its own length of 30. It jumps from (70, 50) to (100, 20), only because the user pulls out the handle that was missing. With SmoothFree the in handle is left alone. An editor that feeds the reported kind back into the drag, which is probably the normal use, then behaves as one expects.

withType has the matching flaw. It always treats the in handle as the leading one. For the first point above, SmoothSymmetric mirrors an in handle of length zero, so the out handle lands on (100, 50) and the user's only handle is gone. SmoothAsymmetric sees li equal to 0 and returns the point untouched. If only the in handle exists, SmoothAsymmetric gives the out handle its old length of zero, so again nothing opposite appears.

The rule I want is that whichever handle exists leads, and a missing one becomes its mirror image. The first point then becomes one with its in handle at (70, 50) and its out handle still exactly at (130, 50), for both smooth kinds. I build the mirrored point straight from the handle that exists instead of filling in the missing one and running the old arithmetic over it, because a second subtraction could shift the user's handle by a rounding step.

For SmoothAsymmetric the mirror length is a choice, since a missing handle has no length to keep. Equal length is the least surprising one, but it means that the converted point is then classified as SmoothSymmetric. I accept that: a symmetric point asked to become SmoothAsymmetric already keeps equal lengths today. Inventing some other ratio merely to make the label differ would be arbitrary.

A corner with no handles at all is a different matter, because the point alone does not hold a direction. withType with two arguments cannot do anything sensible there and goes on returning a sharp point. The direction has to come from the neighbouring points, so I add a form of withType that also takes the previous and the next point. I make it a separate overload and not two defaulted parameters, because that leaves the existing function's compiled signature as it is.

The handles lie along the line from the previous point to the next, which is the usual tangent for a curve through given positions. Each handle reaches a third of the distance to its own neighbour, so neighbouring handles do not overrun each other on a straight run of points. SmoothSymmetric needs equal lengths, so there both take a third of the shorter distance. For a corner at (60, 0) between (0, 0) and (60, 80), the distances are 60 and 80 and the direction is (0.6, 0.8). SmoothSymmetric gives handles at (48, -16) and (72, 16). SmoothAsymmetric keeps the same in handle and puts the out handle at about (76, 21.33).

Some corners give no usable direction or length. At the end of an open path one neighbour is null, and the other one supplies both the line and the two lengths, so the end still gets handles of the kind asked for. If a neighbour sits on the point, or both neighbours share one position, the corner stays sharp instead of dividing by zero or ending up with a single handle. Two nulls fall under the same check, as the direction is then zero. SmoothFree and Sharp never consult the neighbours, nor does a point that already has a handle.

With that in place, a smooth path through bare positions is a short step from pathFromPoints. The new smoothPathFromPoints reads the same x, y pairs, gives every point the SmoothAsymmetric treatment and wraps around at the ends only when the path is closed. Both builders share one helper that turns the floats into sharp points, so they read their input the same way, including an odd last float, which the integer division ignores today and still will. The order of points, the closed flag and the last constructor argument are passed just as pathFromPoints passes them.

I considered letting a SmoothAsymmetric drag pull out the missing opposite handle as well, and I decide against it. Drags probably arrive in small steps. The first step would create a handle a pixel or so long, and every later step would keep that length, which leaves a useless stub. The drag functions keep their results for any given kind, and I only extend the comment on applyPointTypeNext to say that a handle on the point stays there.

For the check whether a handle exists, I compare coordinates exactly and use no tolerance. The Sharp test already works that way, and a tolerance here would create points that are neither sharp nor equipped with handles. classifyPoint forwards to pointType and picks up the new answer without any work of its own. Code that branches on SmoothAsymmetric for one-handled points will now see SmoothFree, and any such place still has to be checked.

Tests should pin down the one-handled point in both directions: its reported kind, and both smooth conversions with the existing handle unchanged to the last bit. A point with two unequal handles should convert exactly as it does now. For corners I would check the (60, 0) example in both smooth kinds, a null neighbour on either side and a neighbour on the point itself. For the builder, an open and a closed path through the same corners should differ only at the first and last points, and a single closed point should stay sharp.

@@ -17,16 +17,24 @@
 /** The handle on the side the path goes on: the first control of the cubic that starts here. */
 fun PathPoint.getEndAnchor(): Vec2 = Vec2(outX, outY)
 
+/** Whether the in handle is pulled out, that is, does not sit on the point. */
+private fun PathPoint.hasInHandle(): Boolean = inX != x || inY != y
+
+/** Whether the out handle is pulled out, that is, does not sit on the point. */
+private fun PathPoint.hasOutHandle(): Boolean = outX != x || outY != y
+
 /** The point's own position. */
 fun position(p: PathPoint): Vec2 = Vec2(p.x, p.y)
 
 /**
  * The kind of point its handles make: Sharp when both handles sit on the point, SmoothSymmetric
  * when they are opposite and of equal length, SmoothAsymmetric when opposite only, else SmoothFree.
+ * A point with a single handle pulled out is SmoothFree: nothing lies opposite that handle.
  */
 fun pointType(p: PathPoint): app.binding.PointType {
     val ix = p.inX - p.x; val iy = p.inY - p.y; val ox = p.outX - p.x; val oy = p.outY - p.y
     if (ix == 0f && iy == 0f && ox == 0f && oy == 0f) return app.binding.PointType.Sharp
+    if (!p.hasInHandle() || !p.hasOutHandle()) return app.binding.PointType.SmoothFree
     val li = kotlin.math.hypot(ix, iy); val lo = kotlin.math.hypot(ox, oy)
     val eps = 1e-3f * maxOf(1f, li, lo)
     if (kotlin.math.abs(ix * oy - iy * ox) > eps * maxOf(li, lo) || ix * ox + iy * oy > 0f) return app.binding.PointType.SmoothFree
@@ -36,29 +44,58 @@
 /**
  * The point with its handles changed to the given kind: Sharp puts both handles on the point;
  * SmoothAsymmetric turns the out handle opposite the in handle, keeping its length;
- * SmoothSymmetric mirrors the in handle; SmoothFree keeps the handles.
+ * SmoothSymmetric mirrors the in handle; SmoothFree keeps the handles. When only one handle is
+ * pulled out, both smooth opposite kinds keep it and mirror it to the other side. A point without
+ * handles stays sharp, as it gives no direction; pass its neighbours to pull handles out of it.
  */
-fun withType(p: PathPoint, type: app.binding.PointType): PathPoint {
-    val ix = p.inX - p.x; val iy = p.inY - p.y
-    val li = kotlin.math.hypot(ix, iy)
-    return when (type) {
+fun withType(p: PathPoint, type: app.binding.PointType): PathPoint =
+    when (type) {
         app.binding.PointType.Sharp -> PathPoint(p.x, p.y, p.x, p.y, p.x, p.y)
         app.binding.PointType.SmoothFree -> p
-        app.binding.PointType.SmoothSymmetric -> PathPoint(p.inX, p.inY, p.x, p.y, p.x - ix, p.y - iy)
-        app.binding.PointType.SmoothAsymmetric -> {
-            val lo = kotlin.math.hypot(p.outX - p.x, p.outY - p.y)
-            if (li == 0f) p else PathPoint(p.inX, p.inY, p.x, p.y, p.x - ix / li * lo, p.y - iy / li * lo)
+        app.binding.PointType.SmoothSymmetric -> if (p.hasInHandle()) mirrorIn(p) else mirrorOut(p)
+        app.binding.PointType.SmoothAsymmetric -> when {
+            !p.hasInHandle() -> mirrorOut(p)
+            !p.hasOutHandle() -> mirrorIn(p)
+            else -> {
+                val ix = p.inX - p.x; val iy = p.inY - p.y
+                val li = kotlin.math.hypot(ix, iy); val lo = kotlin.math.hypot(p.outX - p.x, p.outY - p.y)
+                PathPoint(p.inX, p.inY, p.x, p.y, p.x - ix / li * lo, p.y - iy / li * lo)
+            }
         }
     }
+
+/**
+ * As [withType] without neighbours, but SmoothSymmetric and SmoothAsymmetric also pull handles out
+ * of a point that has none, along the line from [prev] to [next]. At the end of an open path the
+ * neighbour that is missing is null.
+ */
+fun withType(p: PathPoint, type: app.binding.PointType, prev: PathPoint?, next: PathPoint?): PathPoint {
+    val symmetric = type == app.binding.PointType.SmoothSymmetric
+    val opposite = symmetric || type == app.binding.PointType.SmoothAsymmetric
+    if (!opposite || p.hasInHandle() || p.hasOutHandle()) return withType(p, type)
+    return pullHandles(p, prev, next, symmetric)
 }
 
 /** A path through sharp points given as x, y pairs (a rect's corners, a polygon's vertices). */
 fun CubicPath.CubicPathCompanion.pathFromPoints(closed: Boolean, vararg xy: Float): CubicPath =
-    CubicPath(Contour(List(xy.size / 2) { PathPoint(xy[2 * it], xy[2 * it + 1]) }), closed, 4)
+    CubicPath(Contour(sharpPoints(xy)), closed, 4)
 
 /** A path of points given as six floats each: in handle, position, out handle. */
 fun CubicPath.CubicPathCompanion.pathFromCubicPoints(closed: Boolean, vararg points: Float): CubicPath =
     CubicPath(Contour(List(points.size / 6) { val o = 6 * it; PathPoint(points[o], points[o + 1], points[o + 2], points[o + 3], points[o + 4], points[o + 5]) }), closed, 4)
+
+/** A path curving through points given as x, y pairs, each made SmoothAsymmetric from its neighbours. */
+fun CubicPath.CubicPathCompanion.smoothPathFromPoints(closed: Boolean, vararg xy: Float): CubicPath {
+    val points = sharpPoints(xy)
+    val n = points.size
+    fun neighbour(i: Int): PathPoint? = if (closed) points[(i + n) % n] else points.getOrNull(i)
+    val smooth = List(n) { withType(points[it], app.binding.PointType.SmoothAsymmetric, neighbour(it - 1), neighbour(it + 1)) }
+    return CubicPath(Contour(smooth), closed, 4)
+}
+
+/** The sharp points at the given x, y pairs. */
+private fun sharpPoints(xy: FloatArray): List<PathPoint> =
+    List(xy.size / 2) { PathPoint(xy[2 * it], xy[2 * it + 1]) }
 
 /** The point as [pointType] classifies it (PathEditorView's name). */
 fun classifyPoint(p: PathPoint): app.binding.PointType = pointType(p)
@@ -72,6 +109,8 @@
 /**
  * The point with its out handle moved by (dx, dy); the in handle follows as [type] asks: mirrored
  * for SmoothSymmetric, opposite at its own length for SmoothAsymmetric, left alone otherwise.
+ * An in handle that sits on the point has no length, so SmoothAsymmetric leaves it there;
+ * [withType] is what pulls it out.
  */
 fun applyPointTypeNext(p: PathPoint, dx: Float, dy: Float, type: app.binding.PointType): PathPoint {
     val ox = p.outX + dx; val oy = p.outY + dy
@@ -97,6 +136,32 @@
         else -> ax to ay
     }
 
+/** The point with its out handle put opposite the in handle, at the same length. */
+private fun mirrorIn(p: PathPoint): PathPoint =
+    PathPoint(p.inX, p.inY, p.x, p.y, p.x - (p.inX - p.x), p.y - (p.inY - p.y))
+
+/** The point with its in handle put opposite the out handle, at the same length. */
+private fun mirrorOut(p: PathPoint): PathPoint =
+    PathPoint(p.x - (p.outX - p.x), p.y - (p.outY - p.y), p.x, p.y, p.outX, p.outY)
+
+/**
+ * The point with handles along the line from [prev] to [next], each a third of the way to its own
+ * neighbour, or both a third of the shorter way when [symmetric]. For a null neighbour the other
+ * one gives the line and the length. The point is unchanged when a neighbour sits on it or when
+ * the neighbours sit on each other.
+ */
+private fun pullHandles(p: PathPoint, prev: PathPoint?, next: PathPoint?, symmetric: Boolean): PathPoint {
+    fun distanceTo(q: PathPoint) = kotlin.math.hypot(q.x - p.x, q.y - p.y)
+    val from = prev ?: p; val to = next ?: p
+    val dx = to.x - from.x; val dy = to.y - from.y
+    val d = kotlin.math.hypot(dx, dy)
+    val before = distanceTo(prev ?: to); val after = distanceTo(next ?: from)
+    if (d == 0f || before == 0f || after == 0f) return p
+    val li = (if (symmetric) minOf(before, after) else before) / 3f
+    val lo = (if (symmetric) minOf(before, after) else after) / 3f
+    return PathPoint(p.x - dx / d * li, p.y - dy / d * li, p.x, p.y, p.x + dx / d * lo, p.y + dy / d * lo)
+}
+
 /** A one-point path at (x, y), its handles on the point. */
 fun CubicPath.CubicPathCompanion.ofPoint(x: Float, y: Float): CubicPath = pathFromPoints(false, x, y)
 
